When the device is offline, a click on a news item is thrown away: the click count returns without telling the user or keeping anything, so the server's numbers come out too low. Clicks made offline while the web view screen is open should be kept. They should go out as soon as the user next clicks, shares, collects or tips on that screen with a connection, whether or not they are signed in. The user should still see no message for an offline click. Each kept click is sent once, with no retry, and need not survive closing the screen.

The gap is in addInformationClick. Its first step asks NetworkUtil.isNetworkConnected(), and when the answer is no it simply returns. The comment there says the return is silent, and it is: the view gets no noNetwork call, and the informationType is not stored anywhere. Staying quiet is right, because a counter is not something a reader asked for. Losing the value is not, because nothing later can make up for it.

The count needs no user id, only the type string, so a kept click is just that string. I hold them in a list on the presenter, initialised where it is declared. Presenter_WebView_Factory builds the presenter with three arguments, and an inline initialiser leaves that constructor call alone. I use a list and not a set because two clicks on the same type are two counts, and collapsing them would bring back the undercount in another form.

The next question is when to send. Waiting only for another addInformationClick would be the smallest step, but a web view screen probably records its click about once, when the page opens, so a second one may never come. The other three actions, sendShare, collectOrCancelNews and createTheTipOrder, each begin with the same connection check, and getting past it is exactly the moment the presenter knows the network is back. So all four entry points send what is waiting. A connectivity listener would react sooner, but it would need registration and teardown tied to the screen, which is a lot of machinery for a counter.

In the three signed-in actions the kept clicks go out before the getCurrentUser() check, not after it. A click count has never required sign-in, and a signed-out reader who taps collect while online should still have earlier clicks counted, then get notSigned as today. Placing the call beside the main request would tie the count to an account for no reason.

Failure needs a deliberate choice. The subscription's lambdas discard errors, and I keep that for kept clicks too. Putting a click back in the list after an error looks tempting, but an error can also arrive after the server has already counted it, and a retry would then count it twice. So the list is copied and cleared before the first request starts, and every kept click is sent at most once. Copying first also means that nothing happening during the loop can disturb the iteration.

Take a reader who opens an item offline, with type "1", and taps share after the connection returns. Under the present lines addInformationClick("1") returns and the value is gone, and sendShare only sends the share. Under the new lines "1" goes into the list, and sendShare passes the connection check, starts a click request for "1", and carries on to the sign-in check. If type "1" is clicked twice offline and "2" once online, the present code sends only "2"; the new code starts requests for "1", "1" and "2" in that order.

Some limits are worth stating. The list lives as long as the presenter, which is probably one screen, so clicks still waiting when the screen closes are lost; keeping them longer would need saved state, which is more than this calls for. The server will probably date a kept click by when it arrives, not when it was made. I also assume these methods are called on the main thread, as is usual for view callbacks, so the list has no locking; that should be checked against the callers. When nothing is waiting, the loop has nothing to do and no extra request starts.

A test should pin down that an offline click makes no repository call and no noNetwork call, and that the next online action sends it exactly once. It should cover each of the three other actions, including a signed-out collect, which must send the click and still report notSigned. It should also check that a second online action sends nothing extra, even when the first send failed, and that two identical offline clicks give two requests.

@@ -23,11 +23,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class Presenter_WebView extends RxPresenter<Contract_WebView.View> implements Contract_WebView.Presenter {
     private static final String TAG = "Presenter_WebView";
+    // Information types clicked while offline, in click order. Repeats are kept because each one is
+    // a separate count.
+    private final List<String> pendingInformationClicks = new ArrayList<>();
     private Gson gson;
     private Repository_User repository_user;
     private Repository_Order repositoryOrder;
@@ -57,6 +63,8 @@
             view.noNetwork();
             return;
         }
+        // Click counts need no user, so they go out before the sign-in check.
+        sendPendingInformationClicks();
         if (ApplicationMine.getInstance().getCurrentUser() == null) {
             view.notSigned();
             return;
@@ -89,11 +97,31 @@
      */
     @Override
     public void addInformationClick(String informationType) {
-        // Unlike the other methods, an offline call returns silently without noNetwork, and no
-        // sign-in is required because no user id is sent.
-        if (!NetworkUtil.isNetworkConnected()) {
-            return;
-        }
+        // Unlike the other methods, an offline call does not report noNetwork: the click is kept
+        // until a later call finds a connection. No sign-in is required because no user id is sent.
+        if (!NetworkUtil.isNetworkConnected()) {
+            pendingInformationClicks.add(informationType);
+            return;
+        }
+        sendPendingInformationClicks();
+        sendInformationClick(informationType);
+    }
+    
+    /**
+     * Sends the clicks kept while offline, in the order they were made. Call it only after the
+     * network check has passed.
+     */
+    private void sendPendingInformationClicks() {
+        // Emptied before sending, so each click is sent at most once. A failed request is not
+        // retried, because the server may already have counted it.
+        List<String> clicks = new ArrayList<>(pendingInformationClicks);
+        pendingInformationClicks.clear();
+        for (String informationType : clicks) {
+            sendInformationClick(informationType);
+        }
+    }
+    
+    private void sendInformationClick(String informationType) {
         // subscribe returns the Disposable directly, so it is registered with addSubscribe here
         // instead of in an observer's _onSubscribe; both lambdas discard their input, errors
         // included.
@@ -111,6 +139,7 @@
             view.noNetwork();
             return;
         }
+        sendPendingInformationClicks();
         if (ApplicationMine.getInstance().getCurrentUser() == null) {
             view.notSigned();
             return;
@@ -153,6 +182,7 @@
             view.noNetwork();
             return;
         }
+        sendPendingInformationClicks();
         if (ApplicationMine.getInstance().getCurrentUser() == null) {
             view.notSigned();
             return;
